When a document shown during sign-up contains an email or phone link, tapping it makes the web view try to load that link as a page, which it cannot do, so the reader loses the text. Such links should open the device's mail or dialer app and leave the document in place. If no such app exists, the tap should do nothing. Web links must behave as today.

Every tapped link that reaches shouldOverrideUrlLoading is treated the same way: showProgress is set by comparing the target with webView.url, the target goes to view.loadUrl, and the method returns false. That suits web pages. It does not suit a mailto: or tel: link, because WebView has no page to fetch for those schemes and ends up on its own error page in place of the document. Legal and personal-data texts probably carry contact details of this sort, and the landing screen sends people here through AuthFragmentAgreement.start(link) in the middle of signing up, so losing the text at that moment is awkward.

The decision belongs at the top of shouldOverrideUrlLoading, before showProgress is touched. A contact link starts no page load, so it has no business changing a flag that describes one. Returning true tells WebView the link has been dealt with, and the document stays where it is. I limit this to the two contact schemes instead of passing every non-web scheme to the system, since those two have an obvious meaning in a document like this and anything wider would be a different feature. Email maps to ACTION_SENDTO, which is aimed at mail apps, and phone maps to ACTION_DIAL, which only fills in the number, needs no call permission and leaves the call to the user.

Take a tap on tel:100 while the document is open. Under the present lines the target differs from webView.url, so showProgress becomes false, loadUrl receives tel:100 and the method returns false. Under the new lines the scheme is tel, the dialer is started with that Uri, the method returns true, and showProgress keeps whatever value it had. Now take an ordinary https link to another page. The scheme matches neither case, the helper returns false, and the flow goes on to the same comparison, the same loadUrl and the same false result as now.

A device may have no mail app or no dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the sign-up flow if it escaped. I catch it and still report the link as handled, because falling through to loadUrl would bring back the very error page this is meant to avoid. I prefer catching to asking beforehand with resolveActivity, since newer Android versions can hide installed apps from that query unless the manifest declares it. Normalizing the scheme covers a link written as MAILTO: in the document's markup.

A test should pin down four things: a mailto: link fires ACTION_SENDTO with the full Uri, a tel: link fires ACTION_DIAL, both return true without calling loadUrl or altering showProgress, and a web link still calls loadUrl and returns false. One more case should make startActivity throw ActivityNotFoundException and check that the method returns true with the document untouched.

@@ -6,6 +6,9 @@
  */
 package drug.vokrug.activity.auth
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +64,34 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A contact link loads no page, so the document and the loader flag stay as is.
+                if (openContactLink(url)) {
+                    return true
+                }
                 // The loader comes back only when the target equals the current URL. For example,
                 // on page A a tap to B sets the flag false, so B loads without the loader.
                 showProgress = url == webView.url
                 view.loadUrl(url)
                 return false
+            }
+
+            /**
+             * Opens mailto: and tel: links in the mail or dialer app. Returns true for any such
+             * link, even when the device has no app for it.
+             */
+            private fun openContactLink(link: String): Boolean {
+                val uri = Uri.parse(link).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a suitable app the tap does nothing and the document stays open.
+                }
+                return true
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
